A ModelMsMessages value can be an ordinary message or carry a room change, but nothing on it says which. Code has to null-check background and pinMessage itself. Let callers ask a message which room change it carries, without affecting its serialized form.

background and pinMessage are two independent nullable vars, both null at creation and set only afterwards. A message is therefore a room change exactly when one of them has been assigned, but that rule is not expressed anywhere near these properties. Any code that wants to treat a pin differently from ordinary chat has to know the rule and repeat the null checks. Several fragments and observers create these messages and fill them in, so a single answer beside the two properties is worth having.

I want a nullable enum, RoomEventKind, and a computed roomEvent on the message. A plain Boolean would separate chat from room changes, but the caller would then have to check both properties again to find out which one applies. I make roomEvent an extension property instead of a member of the class. A new public member would change the default serialVersionUID, and a stored field could end up in the JSON that callers handle with Gson. An extension getter has no backing field and leaves the class itself untouched.

Today a message with pinMessage set to "{}" only offers that string and a null background, and the reader must draw the conclusion. With the new property, its roomEvent is PIN. A fresh ModelMsMessages() gives null, which means an ordinary message. An empty string in background gives BACKGROUND, because I test for null and not for blank: the value has still been assigned, and whether it is usable is for the caller to decide.

Nothing prevents both properties from being set, so the order needs to be fixed. background wins, and the comment says so. Tests should pin down the four combinations of the two properties, plus the empty string case. Existing callers keep working as they are. Whether some screens already tell these messages apart in another way still has to be checked before they move to roomEvent.

@@ -5,7 +5,8 @@
  * as false. Values are set either through the primary constructor or by assigning the vars
  * afterwards. A second constructor takes the same twenty-two values plus a bit mask that replaces
  * chosen arguments with those defaults. background and pinMessage are not constructor parameters,
- * so they can only be set after creation.
+ * so they can only be set after creation. The roomEvent extension tells which of the two, if any,
+ * a message carries.
  */
 package com.lorvafen.live.brareto.model
 
@@ -104,3 +105,21 @@
     /** The pinned message as JSON (a "new-pin" entry). */
     var pinMessage: String? = null
 }
+
+/** The kinds of room change a message can carry, see [roomEvent]. */
+enum class RoomEventKind {
+    BACKGROUND,
+    PIN
+}
+
+/**
+ * The room change this message carries, or null for an ordinary message. If both properties are
+ * set, background wins. This is an extension so that the serialized form of ModelMsMessages and
+ * its default serialVersionUID stay as they are.
+ */
+val ModelMsMessages.roomEvent: RoomEventKind?
+    get() = when {
+        background != null -> RoomEventKind.BACKGROUND
+        pinMessage != null -> RoomEventKind.PIN
+        else -> null
+    }
